The dialog that offers a rewarded video shows only the Norleren balance, although the number of videos per wait window is limited. Users should also see there how many videos count against the current window and what the limit is, so the watch option does not run out unexpectedly.

When a watch button is tapped, the click handler builds the dialog text from R.string.you_have, UserSP.total_norleren and the word "Norleren". The limit is a separate rule, described above can_get_more_norleren: once the wait window has run out the user may watch again, and inside the window the watched count decides. The dialog mentions neither the count nor the limit, even though both are already stored in UserSP.

The figure has to agree with that rule, so printing the stored count alone is not enough. A count of 3 may probably still be stored after the window has expired, until the next watch is recorded, and "3/3" would then suggest that the user is blocked when they are not. I therefore do the same window calculation for the text and show 0 once no seconds are left. I keep this in a small function of its own that only reads UserSP, so the rule that decides who may watch stays untouched. The price is a second copy of the subtraction, which must keep following the rule if that ever changes.

Take a 60 minute wait, a limit of 3, 2 videos watched and a balance of 12. Today the text ends in "12 Norleren" whatever the window looks like. With the new text, a last watch 1800 s ago leaves 1800 s, so a second line reads "Videos: 2/3". With a last watch 4000 s ago the result is -400, so the line reads "Videos: 0/3". At exactly 3600 s the result is 0, which also counts as expired.

The label "Videos" is a literal in the code, like " Norleren" in the same text, so it is not translated; a string resource could replace it later. The text is built on each tap, so it reflects the values at that moment, and it is prepared before the handler distinguishes between a ready video and one that still has to load. A test should pin down the open window, the expired window with a non-zero stored count, and the boundary at 0 seconds left.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Watched videos against the quota of the current wait window, for example "Videos: 2/3". Uses
+     * the same window rule as can_get_more_norleren, so an expired window counts as 0 watched.
+     */
+    private fun videos_in_window_text () : String {
+        val time_to_wait = UserSP.n_minutes_to_wait_to_watch_more_videos
+        val last_timestamp = UserSP.timestamp_video_watched
+        val n_to_watch = UserSP.n_videos_to_watch_per_time
+
+        val now = Calendar.getInstance().timeInMillis / 1000
+
+        // The stored count may still belong to the expired window, so it is not shown here.
+        if ((time_to_wait * 60) - (now - last_timestamp) <= 0) {
+            return "Videos: 0/" + n_to_watch.toString()
+        }
+
+        return "Videos: " + UserSP.n_video_watched_since_last_timestamp.toString() + "/" + n_to_watch.toString()
+    }
+
+    /**
      * True when the wait window since the last recorded watch has run out, or when fewer videos
      * than the per-window quota were watched. Example: with a 60 minute wait and the last watch
      * 1800 s ago, 3600 - 1800 = 1800 s are left, so the count decides: 2 of 3 watched gives true,
@@ -363,7 +382,7 @@
 
                 val title = resources.getString(R.string.watch_video_get_more)
 
-                val text = resources.getString(R.string.you_have) + " " + UserSP.total_norleren.toString() + " Norleren"
+                val text = resources.getString(R.string.you_have) + " " + UserSP.total_norleren.toString() + " Norleren\n" + videos_in_window_text()
 
                 // With a video ready, OK shows it and Cancel restores the controls. Otherwise the
                 // dialog only offers to wait, and a new load starts whose loaded or failed
